When live playback runs with a list of trailers, it stops at the last one: the provider reports no next entry, and moving on does nothing. A screen waiting for a broadcast to begin may need the trailers to keep repeating.

Let the launch bundle ask for this with a boolean "loopTrailers" entry. When it is true and the playlist is at its end on a trailer, the next entry should be the first trailer, both when asked for and when moved to. Without the entry, or when the current video is not a trailer, nothing should change.

The provider steps through its videos by asking the data tree. getNext takes whatever node dataTree.getNext returns, turns it into a video and otherwise gives null. moveToNext calls dataTree.moveToNext, and a null from there makes it return null with currentVideo left as it is. Neither method has any notion of starting over, so the end of the trailer list is a hard end, whatever the launch bundle says.

For live playback that end is awkward. Trailers are most useful while the viewer waits, and a short list can easily run out before the wait does. A caller could work around it by remembering the first trailer and switching back to it by hand, but this provider already holds that video in firstTrailer and knows when the tree is exhausted, so the decision belongs here.

The request has to come in through the bundle. The factory builds this provider with a context, a bundle, a player profile and a source type, so a boolean in the bundle reaches it without touching the constructor. I read it with a default of false, which keeps every launch that does not carry the entry on its present path. The read sits inside the branch that runs only when the album list is not empty, right where the trailer videos are made. A bundle that asks for looping but brings no trailers therefore leaves the flag false.

Both methods have to learn the same rule. If only moveToNext wrapped, getNext would still say there is nothing after the last trailer, and any code that checks before moving would never get as far as the move. If only getNext wrapped, it would promise a video that moveToNext refuses to deliver. So I put the condition in one small helper that returns the trailer to wrap to or null, and let getNext use it directly while moveToNext uses it through a second helper that also repositions the tree.

Whether to wrap depends on the current video. The tree can also run out while the live video itself is selected, and jumping from the broadcast back to a trailer would be plainly wrong. The trailer videos are created with VideoSource.TRAILER, so comparing the current video's getVideoSource against that value separates the two cases. I expect the created videos to report the source they were built with; that is worth confirming in a test, because the whole condition rests on it.

Take a playlist of three trailers A, B and C with C selected and the tree at its end. Today getNext finds no node and returns null, and moveToNext gets null from the tree and returns null, so C stays selected. With "loopTrailers" set to true, getNext returns A, and moveToNext jumps the tree to A and carries on with the change info from that jump instead of returning early. With the entry absent, the helper returns null and both methods give exactly what they give now. From A or B the tree still has a node to offer, so the wrap is never consulted.

An alternative is to append the trailers to the tree a second time, but that only postpones the end and would inflate the playlist. Another is to teach the tree itself to be circular, which pushes a launch option for live trailers into navigation code that probably has other users. The tree already offers jumpToVideo, which returns the same VideoDataChangeInfo type that moveToNext works with, so wrapping here needs nothing new from it.

A single trailer is a natural edge case. With only A in the list and A selected, the wrap target is A again, so A repeats. I think that is what someone asking for a loop expects, so I do not exclude it. If the tree cannot place the first trailer, the jump gives null and moveToNext returns null through the check it already has, with currentVideo unchanged.

The lock deserves care. Its comment says it guards currentVideo against a callback that can run on another thread, and the wrap check is a new reader of that field, so it takes the lock and the comment has to mention it. The tree jump happens after that check and outside the lock, just as the tree's own moveToNext call is made today, so I am not tightening the ordering between the tree step and a concurrent callback. The comments beside the null results in getNext and moveToNext also need rewording, since an exhausted tree no longer always means null.

Tests should pin down the last trailer with the entry true, false and missing, checking getNext and moveToNext together so that they cannot drift apart. They should also cover the live video selected at the end of the tree with looping on, where both must still give null, the single trailer repeating, and a bundle with the entry but no playlist. A full lap from A through C and back to A, followed by one more step to B, would show that the tree really is repositioned and not merely the returned video.

@@ -44,12 +44,17 @@
     private IVideo currentVideo;
     /**
      * First trailer from the bundle playlist, or null when none was given; it is handed to every
-     * LiveLoader that createLoader builds.
+     * LiveLoader that createLoader builds, and it is where looping trailers start again.
      */
     private IVideo firstTrailer;
     /**
-     * Guards reads and writes of currentVideo between moveToNext, switchVideo and the
-     * all-playlists-ready callback, which can run on another thread.
+     * True when the bundle asks, through "loopTrailers", for the trailers to repeat. It stays
+     * false when the bundle brings no trailers.
+     */
+    private boolean loopTrailers;
+    /**
+     * Guards reads and writes of currentVideo between moveToNext, switchVideo, the trailer wrap
+     * check and the all-playlists-ready callback, which can run on another thread.
      */
     private final Object lock = new Object();
     private final String logTag = ("Player/data/LiveVideoProvider@" + Integer.toHexString(hashCode()));
@@ -131,6 +136,32 @@
 
     private IVideo toVideo(NodeData data) {
         return data != null ? data.getVideo() : null;
+    }
+
+    /**
+     * Returns the trailer that follows the end of the playlist, or null when there is none. Only
+     * a trailer wraps: when the live video is current, playback never goes back to the trailers.
+     */
+    private IVideo getWrapTrailer() {
+        if (!this.loopTrailers) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return this.currentVideo.getVideoSource() == VideoSource.TRAILER ? this.firstTrailer : null;
+        }
+    }
+
+    /**
+     * Moves the tree back to the first trailer when looping applies. Returns null, with the tree
+     * left where it is, when there is no trailer to wrap to.
+     */
+    private VideoDataChangeInfo wrapToFirstTrailer() {
+        IVideo trailer = getWrapTrailer();
+        if (trailer == null) {
+            return null;
+        }
+        LogUtils.d(this.logTag, "wrapToFirstTrailer trailer=", trailer);
+        return this.dataTree.jumpToVideo(trailer);
     }
 
     private void initVideoData(Bundle bundle) {
@@ -160,6 +191,9 @@
         if (!ListUtils2.isListEmpty(albums)) {
             LogUtils.d(this.logTag, "initVideoData: live trailer list size=", Integer.valueOf(ListUtils2.listSize(albums)));
             List<IVideo> videoList = VideoUtils.albumsToVideos(this, albums, VideoSource.TRAILER);
+            // Optional entry; without it the playlist ends at its last trailer.
+            this.loopTrailers = bundle.getBoolean("loopTrailers", false);
+            LogUtils.d(this.logTag, "initVideoData: loopTrailers=", Boolean.valueOf(this.loopTrailers));
             for (IVideo video : videoList) {
                 video.setIsLiveTrailer(true);
             }
@@ -240,8 +274,9 @@
     @Override
     public IVideo getNext() {
         NodeData mData = this.dataTree.getNext();
-        // Null when the tree has no next node.
-        IVideo mVideo = mData != null ? toVideo(mData) : null;
+        // When the tree has no next node, looping trailers continue with the first one; in every
+        // other case the result is null.
+        IVideo mVideo = mData != null ? toVideo(mData) : getWrapTrailer();
         LogUtils.d(this.logTag, "getNext ", mVideo);
         return mVideo;
     }
@@ -294,8 +329,13 @@
     @Override
     public IVideoSwitchInfo moveToNext() {
         VideoDataChangeInfo mInfo = this.dataTree.moveToNext();
+        // Must follow the same rule as getNext, so that a reported next entry can be moved to.
+        if (mInfo == null) {
+            mInfo = wrapToFirstTrailer();
+        }
         LogUtils.d(this.logTag, "moveToNext videoChangeInfo=", mInfo);
-        // A null from the tree means there is no next entry; currentVideo stays unchanged.
+        // Still null when the tree has no next entry and no trailer to wrap to; currentVideo
+        // stays unchanged.
         if (mInfo == null) {
             return null;
         }
